The link between one Zahlungszuweisung and its Tilgungspositionen can only be read or changed through the raw list the getter returns. Even asking whether a Tilgungsposition is already linked creates an empty list, so a plain lookup changes equals and hashCode. Nothing stops the same Tilgungsposition from being linked twice. Callers need a way to ask whether ids are present and whether a given id is linked without touching the object. They also need to link ids one at a time or from a collection, skipping nulls and duplicates, and to learn whether anything changed.

Today the class keeps the Tilgungsposition ids in a field that starts null, and the only way to reach it is getTilgungspositionIds. That getter creates an ArrayList on first access and hands it out uncopied. Every caller that only wants to look, for example to check whether a given id is already assigned to this Zahlungszuweisung, therefore changes the object. The hashCode comment already spells out the effect. With a null zahlungszuweisungId and a null list the hash is 961, and after the getter has run it is 962. The equals comment confirms that null and empty lists count as different.

The second gap is that adding goes straight into that raw list. A Tilgungsposition linked twice to the same Zahlungszuweisung carries no extra meaning for this link type, yet getTilgungspositionIds().add(a) twice leaves [a, a]. Every caller has to do its own contains check first, and doing so through the getter again creates the list.

I want to add a small set of query and add methods that belong to this link's job. isSetTilgungspositionIds reports whether at least one id is present and reads only the field, so it never creates the list. containsTilgungspositionId looks up one id, also without creating the list, and treats a null id as never linked. addTilgungspositionId links one id unless it is null or already present, and returns whether the list changed. addTilgungspositionIds runs each element of a collection through that single-id method in iteration order and reports whether at least one element was new. A null collection is simply a no-op that returns false.

I am not replacing the getter or adding a setter. Callers rely on the live list, and ObjectFactory only calls the no-argument constructor, so both stay as they are. I also keep the null-versus-empty distinction in equals and hashCode. Changing it would alter results that existing code may depend on. The new methods are careful to respect that distinction instead. addTilgungspositionId reaches getTilgungspositionIds only when it really adds an id, so a rejected add of a null or duplicate leaves a null list null. An empty collection passed to addTilgungspositionIds likewise creates nothing. Because the class uses field access for JAXB binding, the new isSet and contains methods are not picked up as properties. No field is added, so the serialized fields and the XML stay the same, but the class declares no serialVersionUID, so the new public methods change its default one.

Duplicate detection relies on List.contains and therefore on the equals of WsTilgungspositionIdType. That type is probably a value type with its own equals like this one. This still has to be checked, because with identity equals two separately built ids for the same position would both be accepted. The check is linear per add, which is fine for the handful of positions one Zahlungszuweisung carries.

Here are two examples. Take a fresh object with a null zahlungszuweisungId. Today, getTilgungspositionIds().contains(a) returns false but moves hashCode from 961 to 962. With the new lines, containsTilgungspositionId(a) returns false, the list stays null and hashCode stays 961. Now call addTilgungspositionId(a) twice. The first call returns true and the list is [a]. The second returns false and the list is still [a], where the raw getter would have produced [a, a]. addTilgungspositionIds with [a, b, a] on that object returns true and leaves [a, b].

One comment becomes false, another becomes incomplete, and both need mending. The class header says only the getter fills the list, and the hashCode comment speaks only of the getter creating it. Both should say that the add methods also create the list, but only when they actually add an id, and that the query methods leave it null.

A test should pin down several things. On a fresh object, isSetTilgungspositionIds and containsTilgungspositionId return false and leave hashCode at 961. A duplicate or null add returns false and does not create the list. addTilgungspositionIds keeps first-seen order and skips repeats within the collection. After an add, equals between two objects built the same way still holds.

@@ -2,7 +2,8 @@
  * Serializable JAXB value type that holds one Zahlungszuweisung identifier and a list of
  * Tilgungsposition identifiers, the reverse of the other link type. Fields are bound directly in
  * the order zahlungszuweisungId, then tilgungspositionIds. The list field starts null and only its
- * getter fills it, which affects equals and hashCode.
+ * getter or an add method that really adds an id creates it, which affects equals and hashCode; the
+ * query methods never create it.
  */
 package com.valnevex.syrius.api.finanzwesen.fakturamgmt.data.tilgungszuweisung.v1.schema;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,42 @@
         return this.tilgungspositionIds;
     }
 
+    // Reports whether any Tilgungsposition is linked, without creating the list, so asking does
+    // not turn a null list into an empty one and change equals and hashCode.
+    public boolean isSetTilgungspositionIds() {
+        return tilgungspositionIds != null && !tilgungspositionIds.isEmpty();
+    }
+
+    // Looks the id up without creating the list; a null id is never linked.
+    public boolean containsTilgungspositionId(WsTilgungspositionIdType value) {
+        if (value == null || tilgungspositionIds == null) {
+            return false;
+        }
+        return tilgungspositionIds.contains(value);
+    }
+
+    // Links one more Tilgungsposition unless it is null or already linked, and reports whether the
+    // list changed. The list is created, as in the getter, only when the id is really added.
+    public boolean addTilgungspositionId(WsTilgungspositionIdType value) {
+        if (value == null || containsTilgungspositionId(value)) {
+            return false;
+        }
+        return getTilgungspositionIds().add(value);
+    }
+
+    // Links every id of the collection in its order through addTilgungspositionId and reports
+    // whether at least one was new. A null or empty collection leaves the list as it is.
+    public boolean addTilgungspositionIds(Collection<? extends WsTilgungspositionIdType> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WsTilgungspositionIdType value : values) {
+            changed |= addTilgungspositionId(value);
+        }
+        return changed;
+    }
+
     // StringBuilder prints a null field as "null" and prints the list in its bracketed toString
     // form, so the tags are decoration and the content is not escaped.
     @Override
@@ -67,7 +105,8 @@
         int result = 1;
         // Worked case: a null zahlungszuweisungId and a still-null list give 31*(31*1+0)+0 = 961;
         // once the getter has created an empty list, the result is 962, because an empty ArrayList
-        // hashes to 1.
+        // hashes to 1. The add methods create the list only when they add an id, and the query
+        // methods never create it, so neither moves 961 to 962 on its own.
         result = prime * result + ((zahlungszuweisungId == null) ? 0 : zahlungszuweisungId.hashCode());
         result = prime * result + ((tilgungspositionIds == null) ? 0 : tilgungspositionIds.hashCode());
         return result;
